Extracting a transaction from a CORBA Any works only when the Any's TypeCode equals the VboiTransaction one exactly. A sender that tags the same reference as a plain CORBA object, a derived interface, a typedef, or the same interface under another name gets BAD_TYPECODE, although the object is a perfectly good transaction.

Extraction should succeed whenever the reference really is a transaction. Asking the remote object is acceptable when the tag does not settle it, and failures of that call may reach the caller. A null reference under any interface tag should give null. Non-references and references to other interfaces must still raise BAD_TYPECODE.

The present extract makes one decision, and makes it entirely on the tag: if _a.type().equal(type()) is false it throws BAD_TYPECODE, otherwise it reads the reference. That is a strict test. TypeCode.equal compares the whole description, so the kind, the repository id and the name all have to agree, and an alias is not equal to the type it stands for. The tag says how the sender declared the value, not what the object is, and the method treats those two as the same thing.

Three groups of senders lose out. One holds the reference as a general CORBA object or as an interface derived from VboiTransaction and tags the Any accordingly. Another inserts through a typedef, so the outer kind is an alias. The last uses the right repository id but a different or empty name, which the CORBA rules allow because names in TypeCodes are optional. In each case the reference inside may be usable, and the caller gets an exception before anything is read.

The class already has the means to answer the real question. The private narrow takes an is_a flag, and when it is false it calls objref._is_a(id()) and returns null if the object says no. What extract lacks is a route to that check. So I want it to look at the tag first, accept at once when the tag names this interface, and fall back on asking the object when the tag names some other interface.

The simplest alternative is to drop the tag test and always narrow with the check. I reject it because it adds a network round trip to every extraction, including the ordinary one where insert in this same class tagged the value with type(). Those callers pay nothing today and should keep paying nothing. The opposite shortcut, trusting any object reference without asking, is worse: the private narrow would then treat an unrelated object as a transaction, and the mistake would surface only at some later call.

Another candidate is TypeCode.equivalent, which ignores names and sees through aliases. It would cover two of the three groups but not the general or derived tags, and I still need the unaliased kind to tell references from everything else. It also belongs to a later revision of the Java mapping than equal, so whether the ORB library in use offers it would have to be checked. Walking the aliases myself with kind and content_type, then comparing repository ids, needs only long-standing operations and leaves one clear value to reason about.

The order of the tests matters. After unaliasing, any kind other than tk_objref raises BAD_TYPECODE before a stream is opened, so an Any holding a string, a struct or nothing at all behaves as it does now. Next comes the id comparison; when it matches, the method goes through read just as before. Only a reference with a foreign id reaches the third step, where I call read_Object on the stream and pass the result to the private narrow with false.

Take an Any tagged with the standard object TypeCode, id IDL:omg.org/CORBA/Object:1.0, that holds a live transaction. Under the present lines equal returns false and the caller gets BAD_TYPECODE. Under the new ones the kind is tk_objref, the id differs from IDL:oracle/sysman/vbo/vboi/VboiTransaction:1.0, the reference is read, _is_a answers true and the caller receives the transaction. If the same Any holds some other object, _is_a answers false, narrow gives null, and extract turns that into BAD_TYPECODE, the same exception as today.

Now take an alias TypeCode with id IDL:example/Tx:1.0 whose content type is type(). At present equal is false because the kinds differ, and the result is again BAD_TYPECODE. With the change the loop steps once from the alias to its content, the kind becomes tk_objref, the id matches, and read is used with no remote question. A typedef of a typedef just takes the loop round twice, and an alias of a long ends on a kind that is refused.

Null deserves a deliberate choice. Under a foreign tag there is no object to ask, so either answer could be defended. I return null, because a null general reference is a legitimate null transaction, and because raising BAD_TYPECODE would claim a mismatch nobody has established. It needs an explicit test ahead of the narrow call, since afterwards null means the check said no. This does mean that a null tagged with an unrelated interface now yields null where it raised BAD_TYPECODE, which a caller could notice.

The other visible difference is the remote call. For a foreign tag, _is_a may have to contact the server, so a dead server can produce a system exception such as COMM_FAILURE out of extract. I let that through and do not convert it, because an unreachable object is not a type mismatch and a caller may want to retry. A caller that uses BAD_TYPECODE to probe Anys of mixed content still gets it for non-references and for objects that deny the interface, only later in the second case.

BadKind is a checked exception, so content_type and id both force a catch. An alias without a content type can only be a malformed TypeCode, and BAD_TYPECODE is the honest report. For the id comparison, extract has already established tk_objref, so the exception should not occur; if it does, answering false is the safe side, since it leads to the remote check and never to blind trust. The comments that describe type() as compared in extract, the one on who skips the network check, and the one on who shares the repository id all need to follow.

Tests should pin the boundary between trusting and asking. With a stub reference that counts _is_a calls, a value put in by insert should come out with no call, and so should one under an alias or under the right id with another name. A general object tag should cost the check, giving the transaction on true and BAD_TYPECODE on false. A null under a foreign tag should give null, a string should give BAD_TYPECODE, and a system exception from _is_a should arrive unchanged.

@@ -3,11 +3,15 @@
  * and Any values. Caller references, references bound on a VisiBroker ORB, and references read
  * from a stream all go through the private narrow. That narrow wraps a foreign reference in a
  * _st_VboiTransaction stub that shares its delegate. The VboiTransaction TypeCode, built on demand
- * from id() and cached in _type, tags values in insert and is compared in extract.
+ * from id() and cached in _type, tags values in insert. extract trusts a tag that names this
+ * interface by its repository id, and asks the remote object when an Any holds a reference tagged
+ * with any other interface.
  */
 package oracle.sysman.vbo.vboi;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class VboiTransactionHelper 
 {
@@ -37,7 +41,8 @@
 	    return (VboiTransaction) objref;
 
 	// bind and read pass true, skipping the network check and assuming the reference is a
-	// VboiTransaction.
+	// VboiTransaction. extract goes through read only when the tag of the Any names this
+	// interface, and passes false for a reference tagged with another one.
 	if (!is_a && !objref._is_a(id()))
 	    return null;
 
@@ -78,6 +83,43 @@
 	    throw new org.omg.CORBA.BAD_PARAM();
     }
 
+    /**
+     * Follows typedefs down to the TypeCode they stand for. A TypeCode that is no alias is
+     * returned as it is.
+     */
+    private static TypeCode _unalias(TypeCode tc)
+    {
+	try
+	    {
+		while (tc.kind().value() == TCKind._tk_alias)
+		    tc = tc.content_type();
+	    }
+	catch (BadKind e)
+	    {
+		// Every alias has a content type, so only a malformed TypeCode ends up here.
+		throw new org.omg.CORBA.BAD_TYPECODE();
+	    }
+
+	return tc;
+    }
+
+    /**
+     * Tells whether an object reference TypeCode names this interface. Only the repository id
+     * counts, because the name in a TypeCode is optional and may be empty.
+     */
+    private static boolean _namesTransaction(TypeCode tc)
+    {
+	try
+	    {
+		return id().equals(tc.id());
+	    }
+	catch (BadKind e)
+	    {
+		// Without an id nothing is promised, so the caller has to ask the object.
+		return false;
+	    }
+    }
+
     private static org.omg.CORBA.ORB _orb()
     {
 	return org.omg.CORBA.ORB.init();
@@ -101,13 +143,36 @@
         _a.read_value(_os.create_input_stream(), type());
     }
 
+    /**
+     * Returns the transaction held by the Any, whichever interface its reference is tagged with.
+     * A tag naming another interface costs a remote _is_a check, whose system exceptions reach
+     * the caller. BAD_TYPECODE is raised if the Any holds no object reference, or a reference to
+     * an object that is not a VboiTransaction.
+     */
     public static VboiTransaction extract(org.omg.CORBA.Any _a)
     {
-	// Mismatched TypeCodes raise BAD_TYPECODE before any read.
-	if(!_a.type().equal(type()))
+	TypeCode tag = _unalias(_a.type());
+
+	// Anything but an object reference raises BAD_TYPECODE before any read.
+	if(tag.kind().value() != TCKind._tk_objref)
 	    throw new org.omg.CORBA.BAD_TYPECODE();
 
-        return read(_a.create_input_stream());
+	// The tag promises this interface, so no network check is needed.
+	if(_namesTransaction(tag))
+	    return read(_a.create_input_stream());
+
+	org.omg.CORBA.Object objref = _a.create_input_stream().read_Object();
+
+	// A null reference has no object to ask and fits every interface.
+	if(objref == null)
+	    return null;
+
+	// The tag may be a base or a derived interface, so the object itself decides.
+	VboiTransaction result = narrow(objref, false);
+	if(result == null)
+	    throw new org.omg.CORBA.BAD_TYPECODE();
+
+	return result;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -120,7 +185,8 @@
 
     public static String id()
     {
-        // Repository id shared by the remote type check, bind and the TypeCode.
+        // Repository id shared by the remote type check, bind, the TypeCode and the comparison
+        // with the tag of an Any in extract.
         return "IDL:oracle/sysman/vbo/vboi/VboiTransaction:1.0";
     }
 
